The arm-pose hook runs for each hand of every rendered player on every frame. It is wasteful: it fetches the held item six times and repeats the same "not using an item" test in six separate branches. It also keeps evaluating branches after the pose is already decided. The hook should do the minimum work per call while giving exactly the same poses as today.

The handler runs at the head of method_4210. That method picks the arm pose for one hand of one player model, so the renderer probably calls it twice per visible player per frame. The body gets the stack once from player.method_5998(hand). After that, each of the six `if` statements calls itemStack.method_7909() again, tests one weapon type, and only on a match calls player.method_6115(). Every call therefore makes six method_7909 calls and six instanceof tests, even when the first test matched and setReturnValue has already cancelled the target. Most frames show players holding something that is none of these weapons, so all of that work leads to "set nothing".

The six branches share one condition and one result, so I will fold them into one. I read the item once into a local of type class_1792, which needs a new import next to the other net.minecraft ones. A single `||` chain of the six instanceof tests covers all six types and stops at the first match. If none match, the handler returns immediately, and method_4210 runs normally as before. If one matches, it asks method_6115() once and sets field_3405 when that is false. I thought about asking method_6115() first, since it is one call rather than a type chain. I keep the current order instead: type check first, then method_6115() only for a matching item. That way the common non-weapon case never touches the use-state, and the order of calls stays the same as today.

The behaviour stays identical. Holding a Claymore while not using an item, the old lines make six method_7909 calls, one method_6115 call and one setReturnValue with field_3405. The new lines make one method_7909 call, the first instanceof succeeds, one method_6115 call follows, and the result is the same field_3405 with the target cancelled. Holding a plain item such as a shield, the old lines make six method_7909 calls, six failed instanceof tests and set nothing. The new lines make one method_7909 call, run the same six tests and return without setting anything. Holding a Scythe while method_6115() is true gives no override in either version. The only difference is that the old code calls method_6115 once, at the Scythe branch, after four more method_7909 calls, and the new code calls it once right after the chain.

One edge case: an item class that extends more than one of these types. Today it triggers setReturnValue several times with the same value. Now it triggers it once, with the same result. The Javadoc above the handler currently says the handler keeps running after setReturnValue and that later branches set the same value. That becomes false, so I rewrite it to describe the per-frame cost, the single read and the single combined test. The inner comment about each hand being decided separately still holds and stays.

A test should check, for each of the six types, that a non-using player gets field_3405 and that a using player falls through to the original method. It should also check that an unrelated item leaves cir untouched, which confirms the merged condition matches the six old branches exactly.

@@ -14,6 +14,7 @@
 import net.priralio.lw.item.custom.SoulGlaive;
 import net.minecraft.class_1007;
 import net.minecraft.class_1268;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_572;
 import net.minecraft.class_742;
@@ -28,31 +29,26 @@
 
 
         /**
-         * On a cancellable CallbackInfoReturnable, setReturnValue also cancels the target; the
-         * handler keeps running after that, but every later branch sets the same value, so a stack
-         * matching more than one type gives the same result.
+         * Runs for each hand of every rendered player model on every frame, so the handler reads
+         * the held item once, tests the six types in a single condition that stops at the first
+         * match, and only then asks method_6115(). On a cancellable CallbackInfoReturnable,
+         * setReturnValue also cancels the target; nothing else runs in the handler after it.
          */
         @Inject(method = "method_4210", at = @At(value = "HEAD"), cancellable = true)
         private static void LethalWeaponry$getArmPoseDR(class_742 player, class_1268 hand, CallbackInfoReturnable<class_572.class_573> cir) {
             // Only the stack in the requested hand is checked, so the pose for each hand is
             // decided separately.
             class_1799 itemStack = player.method_5998(hand);
-            if (itemStack.method_7909() instanceof Claymore && !player.method_6115()) {
-                cir.setReturnValue(class_572.class_573.field_3405);
+            class_1792 item = itemStack.method_7909();
+            if (!(item instanceof Claymore
+                    || item instanceof SoulGlaive
+                    || item instanceof Rapier
+                    || item instanceof AtomSplitKatana
+                    || item instanceof Scythe
+                    || item instanceof LongSwordItem)) {
+                return;
             }
-            if (itemStack.method_7909() instanceof SoulGlaive && !player.method_6115()) {
-                cir.setReturnValue(class_572.class_573.field_3405);
-            }
-            if (itemStack.method_7909() instanceof Rapier && !player.method_6115()) {
-                cir.setReturnValue(class_572.class_573.field_3405);
-            }
-            if (itemStack.method_7909() instanceof AtomSplitKatana && !player.method_6115()) {
-                cir.setReturnValue(class_572.class_573.field_3405);
-            }
-            if (itemStack.method_7909() instanceof Scythe && !player.method_6115()) {
-                cir.setReturnValue(class_572.class_573.field_3405);
-            }
-            if (itemStack.method_7909() instanceof LongSwordItem && !player.method_6115()) {
+            if (!player.method_6115()) {
                 cir.setReturnValue(class_572.class_573.field_3405);
             }
         }
